Connectivity monitoring in the base activity stops for good at the first pause, so a screen that starts it once hears nothing after the user returns. Starting it twice leaves the earlier receiver registered, and before Android 10 a device without mobile data is told it is connected when Wi-Fi is off. One start should last until the screen is destroyed or ends the monitoring itself, with no receiver left behind. On return, a screen should be told only if its network differs from the last one reported. Older Android versions should judge by the network actually in use.

I start with what a screen gets today from startNetworkStateReceiver. It builds an intent filter for the connectivity broadcast, creates a NetworkReceiver, stores it in mConnReceiver and registers it. onPause then calls stopNetworkStateReceiver, which unregisters the receiver and sets the field to null. Nothing in onResume puts it back, since that method only calls super. The comment in onPause says as much: a subclass that wants updates after resuming has to start again.

That contract is easy to get wrong. A screen that starts monitoring while setting up its views works until the first dialog activity, app switch or screen lock, and after that its hooks fall silent with no sign of failure. The base class already owns both ends of the lifecycle, so it is the right place to remember that monitoring was asked for. I want the request and the registration to be two separate facts: the request lasts, while the registration comes and goes with pause and resume.

There is a second weakness in the start method itself. It assigns mConnReceiver without looking at its old value. If a screen calls it twice before a pause, the first receiver stays registered but no field refers to it, so onPause can only release the second. Both receivers also deliver broadcasts in the meantime, so every change is announced twice. Once onResume registers by itself this matters more, because a subclass that follows the old advice and starts again from its own onResume would hit exactly this case.

So startNetworkStateReceiver has to release whatever is registered before registering afresh. I prefer that to returning early when a receiver exists. A caller that starts today gets a report of the current state soon afterwards, because the platform replays the last connectivity broadcast to a newly registered receiver. An early return would take that report away from a screen whose super.onResume has just registered. Replacing the receiver and forgetting the last reported network keeps one report per explicit start.

The same replay creates a new problem for automatic resumption. Without care, every return to the screen would call onNetworkConnected even though nothing had changed, and a subclass that reloads its content there would reload on each resume. I therefore remember which network was last reported and compare it when the replayed broadcast arrives. isInitialStickyBroadcast tells me that the receiver is handling the replay and not a live event, so the comparison applies only to the replay.

I deliberately do not filter live broadcasts. Today each one leads to a hook call, and a screen may rely on a second onNetworkConnected to rebuild a connection after a handover. Dropping repeats there would change what existing screens receive for little gain. The memory is also a kind of network and not a plain connected flag: if the user leaves on Wi-Fi and returns on mobile data, both are connected, yet the screen probably wants to know.

Take a screen that starts monitoring once while on Wi-Fi. Under the present code it gets onNetworkConnected, the user leaves, onPause unregisters the receiver, and on return nothing arrives even if the device is now offline. Under the new code mReportedNetwork holds NETWORK_WIFI across the pause, onResume registers again, and the replay is judged against it. Offline gives NETWORK_NONE and onNetworkDisconnected, mobile data gives NETWORK_CELLULAR and onNetworkConnected, and unchanged Wi-Fi gives no call. A drop that both begins and ends while the screen is paused stays unreported, which I accept because the state the screen last heard is true again.

The reading of the state needs work as well. Below Android 10 the receiver asks for the mobile entry and the Wi-Fi entry separately and reports a disconnect only if both exist and neither is connected. On a tablet without mobile data and with Wi-Fi off, mobNetInfo can be null, the first half of the condition is false, and the else branch calls onNetworkConnected. The reverse mistake is possible too: when both entries exist and are down but Ethernet carries the traffic, the present condition reports a disconnect.

Asking for the active network settles both cases. With nothing active, getActiveNetworkInfo returns null, which becomes NETWORK_NONE, so the tablet now gets onNetworkDisconnected. With Ethernet active it becomes NETWORK_ETHERNET and the screen hears that it is connected. I map any other connected type to NETWORK_OTHER and count it as connected, since a VPN may appear under its own type and must not look like an outage. One consequence is that a Bluetooth tether on those versions now counts as connected, where two disconnected entries made it a disconnect before.

I considered lowering the version check so that the capabilities branch serves more releases. I leave it at Android 10, because I am not confident that older releases always list the underlying transports of a VPN, and a VPN-only result there would read as disconnected. For Android 10 and later the connected rule stays as it is: cellular, Wi-Fi or Ethernet means connected, while null capabilities or none of those transports means disconnected. Only the extra knowledge of which transport it is gets kept.

A larger alternative is to replace the broadcast with the platform's network callback. It does not fit these hooks well. Its default registration can deliver away from the main thread, while the receiver's hooks run on the main thread, and registering it with no network available need not produce any immediate event. I would have to rebuild the initial disconnected report and the thread hop by hand, with version branches on top. Keeping NetworkReceiver as a public inner class also leaves that name usable.

Since the request now outlives a pause, there must be a way to withdraw it. I add cancelNetworkStateReceiver for subclasses, which clears the request and the remembered network and unregisters any receiver. onDestroy calls it too. That closes a smaller gap: an activity that finishes during onCreate goes to onDestroy without passing through onPause, so a receiver started while the views were being set up is never released today. stopNetworkStateReceiver stays private and keeps its narrow meaning of unregistering only, which is what a pause needs.

The order inside onReceive deserves attention. I store the new kind before calling the hook, so that a hook which cancels or restarts monitoring leaves NETWORK_UNKNOWN in place and is not overwritten afterwards. Automatic resumption checks both the request and a null mConnReceiver, so a start made during onCreate, or in a subclass's onResume before it calls super, is not registered a second time. Screens that override onResume, onPause or onDestroy do call super, which these steps depend on. The comments that tell subclasses to start again after a pause become false, so they change along with the behaviour.

A test should pin down the lifecycle first: one start, a pause and a resume leave exactly one receiver registered, two starts also leave one, and after a cancel or a destroy there is none. It should then check the replay on return with the same network, a different network and no network, and confirm that a live broadcast with an unchanged network still reaches the hook. For versions below Android 10 it should cover no active network, Ethernet, and an active type outside the named three.

@@ -4,8 +4,9 @@
  * or from setContentViewByBinding, the status bar, then initIntent, initView and initEvent.
  * onDestroy undoes the activity registry and EventBus steps. Subclasses also get a lazily added
  * loading overlay, login and balance prompt dialogs whose buttons route through onLoginClick and
- * onBalanceClick, and a connectivity receiver that is started on demand, stopped in every onPause,
- * and reports through onNetworkConnected and onNetworkDisconnected. The login prompts store a
+ * onBalanceClick, and connectivity monitoring that is started on demand, suspended between onPause
+ * and onResume, ended in onDestroy, and reports through onNetworkConnected and
+ * onNetworkDisconnected. The login prompts store a
  * request code that onLoginClick reads, and showBalanceDialog stores a room id that the reused
  * charge dialog's button reads.
  */
@@ -54,6 +55,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity2 extends CoreActivity {
+    /**
+     * Kinds of active network told apart by NetworkReceiver. NETWORK_UNKNOWN means that nothing has
+     * been reported since monitoring was started.
+     */
+    private static final int NETWORK_UNKNOWN = 0;
+    private static final int NETWORK_NONE = 1;
+    private static final int NETWORK_CELLULAR = 2;
+    private static final int NETWORK_WIFI = 3;
+    private static final int NETWORK_ETHERNET = 4;
+    private static final int NETWORK_OTHER = 5;
+
     public Activity mContext;
     public Dialog chargeDialog;
     private String mChargeRoomId;
@@ -62,7 +74,19 @@
      * the plain login path.
      */
     private int mReqCode;
+    /**
+     * The registered receiver, or null while none is registered, as between onPause and onResume.
+     */
     private NetworkReceiver mConnReceiver;
+    /**
+     * True from startNetworkStateReceiver until cancelNetworkStateReceiver, across pauses.
+     */
+    private boolean mNetworkWanted;
+    /**
+     * Kind of network last reported to the callbacks. It is kept during a pause, so that onResume
+     * does not lead to a repeated report of the same network.
+     */
+    private int mReportedNetwork = NETWORK_UNKNOWN;
     /**
      * Read once in onCreate, so setLandscape only has an effect if it is called before that, for
      * example from beforeOnCreate.
@@ -216,13 +240,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks monitoring up again after a pause, unless a receiver is registered already.
+        if (mNetworkWanted && mConnReceiver == null) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Any receiver started by startNetworkStateReceiver is unregistered here, so a subclass
-        // that wants updates after resuming must start it again, for example from onResume.
+        // Only the receiver is released here. The request made by startNetworkStateReceiver stays,
+        // and onResume registers a new receiver for it.
         stopNetworkStateReceiver();
     }
 
@@ -235,6 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An activity finished during onCreate gets here without onPause, so a receiver may still
+        // be registered.
+        cancelNetworkStateReceiver();
         ActivityChecker.getInstance().removeActivity(this);
         if (useEventBus()) {
             if (EventBus.getDefault().isRegistered(this))
@@ -398,6 +429,10 @@
         ActivityVideoBinding.openCharge(roomId, 7);
     }
 
+    /**
+     * Called, like onNetworkDisconnected, once after each startNetworkStateReceiver, on every
+     * connectivity broadcast while resumed, and after a pause if the network is a different one.
+     */
     public void onNetworkConnected() {
     }
 
@@ -423,12 +458,30 @@
     }
 
     public void startNetworkStateReceiver() {
-        // Listens for the connectivity broadcast and handles it in NetworkReceiver. Pair it with
-        // onPause, which unregisters the receiver.
+        // One call lasts until cancelNetworkStateReceiver or onDestroy. A repeated call replaces
+        // the registered receiver and asks for a fresh report of the current state.
+        mNetworkWanted = true;
+        mReportedNetwork = NETWORK_UNKNOWN;
+        stopNetworkStateReceiver();
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        // Listens for the connectivity broadcast and handles it in NetworkReceiver.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mConnReceiver = new NetworkReceiver();
         registerReceiver(mConnReceiver, intentFilter);
+    }
+
+    /**
+     * Ends the monitoring begun by startNetworkStateReceiver, so that onResume no longer restores
+     * it. Does nothing if monitoring was never started.
+     */
+    public void cancelNetworkStateReceiver() {
+        mNetworkWanted = false;
+        mReportedNetwork = NETWORK_UNKNOWN;
+        stopNetworkStateReceiver();
     }
 
     private void stopNetworkStateReceiver() {
@@ -482,53 +535,75 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Without a ConnectivityManager neither callback fires.
-                if (connectivityManager != null) {
-                    // On Android 10 and later the active network counts as connected when it has a
-                    // cellular, Wi-Fi or Ethernet transport. Null capabilities, as when there is
-                    // no active network, mean disconnected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Network activeNetwork = connectivityManager.getActiveNetwork();
-                        NetworkCapabilities networkCapabilities =
-                                connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (networkCapabilities == null) {
-                            onNetworkDisconnected();
-                        } else {
-                            boolean hasCellular = networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_CELLULAR);
-                            boolean hasWifi = networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_WIFI);
-                            boolean hasEthernet = networkCapabilities.hasTransport(
-                                    NetworkCapabilities.TRANSPORT_ETHERNET);
-                            Logger.i(hasCellular + ", " + hasWifi + ", " + hasEthernet);
-                            if (hasCellular || hasWifi || hasEthernet) {
-                                onNetworkConnected();
-                            } else {
-                                onNetworkDisconnected();
-                            }
-                        }
-                    } else {
-                        @SuppressWarnings("deprecation")
-                        NetworkInfo mobNetInfo = connectivityManager
-                                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        @SuppressWarnings("deprecation")
-                        NetworkInfo wifiNetInfo = connectivityManager
-                                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // Disconnected is reported only when both the mobile and the Wi-Fi entries
-                        // exist and neither is connected. If either entry is null, for example on
-                        // a device without mobile data, the result is connected.
-                        if ((mobNetInfo != null && !mobNetInfo.isConnected())
-                                && (wifiNetInfo != null && !wifiNetInfo.isConnected())) {
-                            onNetworkDisconnected();
-                        } else {
-                            onNetworkConnected();
-                        }
-                    }
-                }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Without a ConnectivityManager neither callback fires.
+            if (connectivityManager == null) {
+                return;
+            }
+            int network = findActiveNetwork(connectivityManager);
+            // Registering replays the last broadcast. After a pause that is news only if the
+            // network differs from the one reported before; live broadcasts always pass.
+            if (isInitialStickyBroadcast() && network == mReportedNetwork) {
+                return;
+            }
+            // Stored first, so that a callback may restart or cancel the monitoring.
+            mReportedNetwork = network;
+            if (network == NETWORK_NONE) {
+                onNetworkDisconnected();
+            } else {
+                onNetworkConnected();
+            }
+        }
+
+        private int findActiveNetwork(ConnectivityManager connectivityManager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return findLegacyActiveNetwork(connectivityManager);
+            }
+            // On Android 10 and later the active network counts as connected when it has a
+            // cellular, Wi-Fi or Ethernet transport. Null capabilities, as when there is no active
+            // network, mean disconnected.
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (networkCapabilities == null) {
+                return NETWORK_NONE;
+            }
+            boolean hasCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            boolean hasWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            boolean hasEthernet = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            Logger.i(hasCellular + ", " + hasWifi + ", " + hasEthernet);
+            if (hasWifi) {
+                return NETWORK_WIFI;
+            }
+            if (hasEthernet) {
+                return NETWORK_ETHERNET;
+            }
+            return hasCellular ? NETWORK_CELLULAR : NETWORK_NONE;
+        }
+
+        /**
+         * Before Android 10 any connected active network counts, whatever its type, because a VPN
+         * may be listed under a type of its own.
+         */
+        @SuppressWarnings("deprecation")
+        private int findLegacyActiveNetwork(ConnectivityManager connectivityManager) {
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeInfo == null || !activeInfo.isConnected()) {
+                return NETWORK_NONE;
+            }
+            switch (activeInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NETWORK_CELLULAR;
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_WIFI;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NETWORK_ETHERNET;
+                default:
+                    return NETWORK_OTHER;
             }
         }
 
